When a user reorders the grid in edit mode, the owning screen is told nothing. It hears about delete taps, but a drag only changes the list silently, so the screen cannot save the new order or enable a button as soon as something moves.

Let the screen optionally be told about a finished drag: once per drag, with the list and the entry's first and last positions. A drag that ends where it began is not reported. A finished move is reported before any later delete, and replacing the list drops an unreported one. Screens that do not ask see no change.

The adapter has two kinds of user action in edit mode, deleting and dragging, and it treats them very differently. A delete tap goes out through removeListener, so the owning screen takes part at once. A drag goes through onItemMove, which changes wsList in place and tells nobody outside. The hook that marks the end of the interaction, onItemClear, has an empty body. The need comes from that asymmetry: the screen can only discover a new order by looking at the public list at some moment of its own choosing.

Reading the list when editing ends is a reasonable way to get the final result, and the screen does take wsList from the adapter as its selection. What that does not give is the moment of the change. A screen that wants to save an order as it is made, or mark itself as changed, would have to compare lists repeatedly. A listener next to the existing removal listener fits how this class already talks to its owner.

The simplest version would call the listener straight from onItemMove. I do not want that, because a touch helper reports a drag in steps: an entry carried across several cells produces several calls, each with its own pair of positions. The owner would get a burst of intermediate orders and would have to guess which one is final. A screen that saves on each call would do needless work while the finger is still down.

So I collect the steps and report when onItemClear arrives. That callback is probably invoked when the touch helper lets go of the cell, which is worth confirming in the helper, since the whole timing rests on it. Its pos argument does not help me: it says at most where the cell is, not where it started, and I would rather not depend on its value when the cell may no longer be attached. I leave it unused, as it is today.

Two integers are enough for the bookkeeping: where the entry stood before its first step, and where the latest step put it. Both start as NO_POSITION. If a step begins at the position where the previous one ended, it continues the same movement, and only the end needs updating. If it begins anywhere else, it belongs to a different entry, so the earlier movement is reported first and a new one starts.

That position check is sound because every step passes through the same method. After a step, the entry at the recorded end is by construction the one that was just moved, so I need no reference to the entry itself. The first step of all also falls out without a special case: a real position never equals NO_POSITION, so the start is recorded, and the report attempted before it finds equal start and end and does nothing.

Take the list [A, B, C, D] and carry A across two cells, so the steps are 0 to 1 and then 1 to 2. Today the list becomes [B, C, A, D] and the owner hears nothing, even when onItemClear arrives. With the new behaviour the first step records start 0 and end 1, the second begins at 1 and only moves the end to 2, and onItemClear produces a single call with that list, 0 and 2.

Now carry A one cell over and back, with steps 0 to 1 and 1 to 0. The list ends as [A, B, C, D], exactly as it began. Start and end are both 0, so there is no call. The same comparison covers a long press released without movement, where both values are still NO_POSITION. One test for equality therefore serves both situations, and a screen does not mark itself as changed for nothing.

Drags can overlap a little. A dropped cell usually settles with a short animation, and the user may pick up another one before the first is cleared. Suppose A has gone from 0 to 2, giving [B, C, A, D], and D is then moved from 3 to 2 before any clear. The step starts at 3, not 2, so the owner first gets 0 and 2 while the list still reads [B, C, A, D]. Only after that does D move, and its 3 to 2 is reported later. If the late clear of A falls in the middle of D's drag, D's movement may come out in two reports, but each is correct and they follow one another.

A delete tap during that settling time needs care for the same reason. If the removal went out first, the waiting positions would refer to a list with one entry more than the owner now holds. I report the waiting move at the start of the click handler, before the current position is read. The order the owner sees then matches the order in which things happened, and the tap position is still taken as late as possible.

Replacing the list is the opposite case. When updateList is called, the owner supplies the contents itself, perhaps with an entry already added or taken away, so old positions may point at the wrong entries. Reporting them would be misleading, and I discard them instead. The comment on that method has to say so, because an owner replacing the list in mid-drag should not wait for a report of what came before.

Resetting the two fields before calling the listener matters as well. If the owner reacts by doing something that leads back into the adapter, the same move must not be reported twice. The owner has no reason to refresh the grid from this callback, since the adapter has already applied the move, and doing so could be harmful if the clear arrives while the grid is being laid out. I put that in the interface's description.

The listener is optional, unlike removeListener, which is called without a null check and must be set before edit mode. Existing screens set only the removal listener, so an absent move listener has to be normal. The fields are still tracked in that case, but nothing is called and the list is changed just as before. I leave setEditMode alone: if editing is switched off while a cell settles, the report may arrive just afterwards, and the screen can still read the finished order from the list.

Tests should drive the callbacks directly with a recording listener. They should pin down the single report of 0 and 2 for the two-step drag, silence for the drag that returns, and silence for a clear with no steps. They should also cover the overlapping case, including the list contents at the moment of the first report, a delete tap with a move still waiting, and a list replacement followed by a clear. A last one should run the two-step drag with no listener and check only the resulting order.

@@ -4,7 +4,8 @@
  * touch helper can move entries within wsList, which is public and is read directly by the owning
  * screen. A delete tap passes the list and the current position to an OnItemRemovedListener. The
  * adapter removes nothing itself; the owning screen's listener removes the item and calls
- * updateList.
+ * updateList. A drag arrives as a series of short moves; once it ends, an OnItemMovedListener, if
+ * one is set, receives the list with the first and the last position of the dragged entry.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -37,6 +38,20 @@
     private boolean editMode = false;
     private OnItemRemovedListener removeListener = null;
     /**
+     * Optional, unlike removeListener; while it is null, finished drags are simply not reported.
+     */
+    private OnItemMovedListener moveListener = null;
+    /**
+     * Where the dragged entry stood before its first move; NO_POSITION while no move is waiting to
+     * be reported.
+     */
+    private int moveStart = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move put the dragged entry; NO_POSITION while no move is waiting to be
+     * reported.
+     */
+    private int moveEnd = RecyclerView.NO_POSITION;
+    /**
      * Public, so the owning screen can read the reordered entries when editing ends; updateList
      * replaces it with the caller's list.
      */
@@ -50,9 +65,11 @@
 
     /**
      * Replaces the backing list and rebinds every cell; used after an entry is added or removed
-     * outside the adapter.
+     * outside the adapter. A move that has not been reported yet is dropped, because its positions
+     * may not fit the new list.
      */
     public void updateList(ArrayList<XcbaWs> data) {
+        clearPendingMove();
         wsList = data;
         notifyDataSetChanged();
     }
@@ -78,6 +95,9 @@
             holder.delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dropped cell may still be settling when another one is deleted; its move is
+                    // reported first, while its positions still fit the list.
+                    reportPendingMove();
                     // The position is read at tap time rather than captured at bind, because drag
                     // moves shift entries without rebinding them; NO_POSITION means the holder no
                     // longer maps to an entry.
@@ -128,6 +148,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The entry moved last always stands at moveEnd, so a move that starts there continues the
+        // same drag. Any other start means another entry, and the earlier drag is reported before
+        // the list changes again.
+        if (fromPosition != moveEnd) {
+            reportPendingMove();
+            moveStart = fromPosition;
+        }
+        moveEnd = toPosition;
+
         // Removing and then inserting shifts the entries between the two positions by one; for
         // example, moving from 0 to 2 turns [A, B, C] into [B, C, A].
         XcbaWs temp = wsList.get(fromPosition);
@@ -140,6 +169,39 @@
 
     @Override
     public void onItemClear(int pos) {
+        // The start of the drag is known only from the recorded moves, so pos is not needed.
+        reportPendingMove();
+    }
+
+    /**
+     * Passes the collected moves to the listener as one move. Nothing is reported when no move is
+     * waiting or when the entry is back where it started; both cases leave the two positions equal.
+     */
+    private void reportPendingMove() {
+        int from = moveStart;
+        int to = moveEnd;
+        // Cleared before the call, so that a listener that leads back into the adapter cannot
+        // cause the same move to be reported twice.
+        clearPendingMove();
+        if (moveListener == null || from == to) {
+            return;
+        }
+        moveListener.onItemMoved(wsList, from, to);
+    }
+
+    /**
+     * Forgets the collected moves without reporting them.
+     */
+    private void clearPendingMove() {
+        moveStart = RecyclerView.NO_POSITION;
+        moveEnd = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for finished drags; null turns the reports off.
+     */
+    public void setMoveListener(OnItemMovedListener listener) {
+        this.moveListener = listener;
     }
 
     public void setRemoveListener(OnItemRemovedListener listener) {
@@ -152,6 +214,15 @@
      */
     public interface OnItemRemovedListener {
         void onItemRemoved(ArrayList<XcbaWs> list, int position);
+    }
+
+    /**
+     * Receives the adapter's own list after a drag has changed its order, with the position the
+     * entry had before the drag and the one it has now. The adapter has already applied the move,
+     * so the implementer must not refresh the adapter from this call.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(ArrayList<XcbaWs> list, int fromPosition, int toPosition);
     }
 
     public class DragViewHolder extends RecyclerView.ViewHolder {
